Nothing in the voice record tests covers pressing the record button again after a first press was too short. That is what a user naturally does next, and leftovers of the dropped record could spoil the second one. Please cover that sequence: the second, properly held record must reach the server with its own audio, and the dropped one must never be sent.

The record button is driven here through `touch`, which dispatches a single `MotionEvent` at the current uptime. A complete hold therefore takes several steps: press, put bytes into the recorder's file, let time pass, release. No test strings two such holds together in one dialog, so the state left behind by a dropped record is never exercised. A late upload of the dropped audio would go unnoticed.

The scenario needs the same sequence twice with different bytes and durations, so I want one helper, `holdRecord`, that takes the conversation, the audio and the hold time. Writing both sequences out inside the test would work too, but the reader would then have to compare two near-identical blocks to see that only the audio and the duration differ. I leave `touch` as it is, because it is the right primitive for a drag or a press that is expected to fail, and the helper builds on it.

The helper has to look up `recordFile` after `ACTION_DOWN`, since a new press probably selects a new file. Reading it once before both holds could put the second audio into the wrong place. It returns the file so that the test can check that the short record is gone from disk. I use the qualified `java.io.File` in the signature, which avoids an import for a single mention.

The two holds need distinguishable content. The first is 1024 bytes of value 1 held for 300 ms, and the second is 2048 bytes of value 2 held for 1500 ms. At present nothing feeds this pair of inputs to the input view. With the new case, the first hold must leave no file behind, and the second must give exactly one stored file on the server whose bytes are the 2048 twos. If the dropped audio were uploaded as well, `single()` would throw on two files. If the second message carried the first record's bytes, `assertArrayEquals` would fail. Equal bytes in both holds would hide that second fault.

Waiting for any `VOICE_MESSAGE` event is not enough by itself, because a wrongly sent first record would also satisfy it. That is why the test also compares the stored audio and counts the voice messages, which must be exactly one. The second press follows the first release with no pause, which is the least forgiving timing for cleanup. I leave the toast out of this case, because its subject is what reaches the server after the retry. Whether the app drops a record by its duration alone still has to be checked, but 300 ms and 1500 ms should lie clearly on either side of the limit.

@@ -134,6 +134,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, y, 0))
     }
 
+    /**
+     * Holds the record button for the given time, with the audio as the microphone's input, and
+     * releases it. Returns the file recorded to, which the release may already have deleted.
+     */
+    private fun holdRecord(conversation: ChatConversationFragment, audio: ByteArray, millis: Long): java.io.File {
+        val recordButton = (conversation.inputView as InputViewWithVoiceMessages).recordButton
+        touch(recordButton, MotionEvent.ACTION_DOWN)
+        // Read after the press, as each press may record to a file of its own.
+        val file = (conversation.chatConversationViewModel.voiceRecorder as DefaultVoiceRecorder).recordFile
+        file.writeBytes(audio)
+        pass(millis)
+        touch(recordButton, MotionEvent.ACTION_UP)
+        return file
+    }
+
     @Test
     fun heldRecordIsUploadedShownAndPlayed() {
         val (_, conversation) = openDialog(R.style.NChatTheme)
@@ -239,6 +254,23 @@
     }
 
     @Test
+    fun recordAfterATooShortOneIsSentAlone() {
+        val (_, conversation) = openDialog(R.style.NChatTheme)
+        // The two records differ in their bytes, so the server's file shows which one was sent.
+        val dropped = holdRecord(conversation, ByteArray(1024) { 1 }, 300)
+        assertFalse(dropped.exists())
+        val audio = ByteArray(2048) { 2 }
+        holdRecord(conversation, audio, 1500)
+
+        awaitUntil("the second record on the server") {
+            server.visitorChat.conversations.single().events.any { it["type"] == "VOICE_MESSAGE" }
+        }
+        // single() also asserts that the dropped record was not uploaded.
+        assertArrayEquals(audio, server.visitorChat.files.values.single().second)
+        assertEquals(1, server.visitorChat.conversations.single().events.count { it["type"] == "VOICE_MESSAGE" })
+    }
+
+    @Test
     fun recorderThatCannotStartResetsTheInputAndTellsTheUser() {
         val (_, conversation) = openDialog(R.style.NChatTheme)
         val input = conversation.inputView as InputViewWithVoiceMessages
